Chat rows can only say whether they are the same item and whether their contents are equal. When an attachment's upload status moves on, or a new message ends a run of rows, the whole row counts as changed, so a list has no basis for redrawing less than all of it.

Let a row tell which aspects differ from its earlier state: its body, its status, its place in the author's run, or its author. Equal rows should report nothing. A different item, or one whose event type changed, should count as changed throughout. Existing comparisons must keep their results.

The rows give a list two answers today. isSameItemAs compares class and id, and content returns the row itself, so comparing two contents falls through to the data class's equals over its constructor values. Both answers are correct, but the second is a plain yes or no. Once any value differs, nothing records which one it was.

That matters because chat rows change in small ways and often. A sent message changes its status and keeps its text. An attachment goes through upload states while its file name stays put. A new message by the same author changes the row above it only in that it is no longer the last of its run. In each case the contents are unequal, and the natural reaction is to bind the whole row again, picture and all.

Take a message with id "m1" and text "Are you there?" whose status changes and nothing else does. Under the present lines isSameItemAs gives true and the contents are unequal, which is all a caller can learn. Under the new lines changedParts on the newer row, given the older one, returns a set holding only RowPart.STATUS. A caller can then leave the text and the avatar alone.

Now take a message whose sameAuthorAsNext goes from false to true because the author writes again. showAvatar is the negation of that flag, so it goes from true to false, and isMiddle may change too. Today this looks exactly like a change of text. With the new lines it yields only RowPart.GROUPING, which is precise enough to hide an avatar without touching the body.

I settle on four parts: body, status, grouping and author. A finer split, one constant per field, would push knowledge of every row type's fields out to whoever reads the result. A coarser one would again mix the frequent status change with the rare change of text. These four also mean the same thing for messages, attachments and unfurled links, so one enum serves all three.

One alternative is to narrow content so that it returns only what is drawn. I decide against it, because content is the existing contract for keeping a row as it is, and dropping a value from it could make a list skip an update it performs today. The new answer therefore sits beside content and leaves both content and isSameItemAs as they are.

Another option is to let each row type write its own comparison against a previous row. That needs a cast in every class and repeats the rule about different items three times. Instead each row only lists its values for a given part through valuesOf, and the base class compares the lists. List equality goes element by element with equals, which is the same notion of sameness that the data classes use. The function is protected, since callers need the result and not the raw values.

Completeness is the property I care about most: the result should be empty exactly when the contents are equal. So the lists have to cover every constructor value apart from id and type, including ones that are perhaps never drawn, such as eventId on an attachment or mime on an unfurled link. I put those under the body. Redrawing a body once too often is harmless, while a click handler left with a stale value is not.

For the same reason the grouping of a message lists the three inputs, sameAuthorAsPrevious, sameAuthorAsNext and previousIsLineItem, and not the derived flags. If sameAuthorAsPrevious is false, isInitial is true whatever previousIsLineItem says, so a flip of the latter changes no derived flag. Comparing derived flags would then report nothing for two rows whose contents are unequal, and the two answers would disagree. On an attachment, isGrouped and attachmentId are only copies, so they need no entry of their own, and I say so in the class comment.

The event type needs its own rule. A typing row that becomes a real message under the same id is the same item by class and id, but it probably needs a different view altogether, and a partial redraw would be wrong. So when the type differs, every part is reported. Only messages can hit this, because attachments and unfurled links return a fixed type.

A different item gets the same treatment. Comparing a message with id "5" against an attachment with id "5" fails isSameItemAs, and the function returns all four parts before any list is compared. That is safer than throwing: the honest answer for unrelated rows is that nothing can be reused. It also means the lists being compared always come from the same class, so their positions line up.

The cost is modest. A comparison builds up to eight short lists, and it is only worth asking for once the contents are known to differ, so an unchanged row need not pay for it. Inside each class the when over RowPart is used as an expression, so a fifth part added later does not compile until every row type assigns values to it. A new constructor value gets no such help from the compiler, which is why the comment on valuesOf states the obligation.

Existing callers compile as before. The chat view state holds a list of AttachmentItem, and Java code constructs ChatMessageEvent with its full argument list; no constructor, field or default changes for either. The screen does not redraw less by itself, though: the list adapter still has to ask for the changed parts and act on them, and that is work for the code that binds the rows.

A test should take one row of each type and change every constructor value in turn, expecting exactly the part it belongs to, with id and type expected to give all four. An unchanged copy should give an empty set. Beyond that I would pin the case where previousIsLineItem flips while sameAuthorAsPrevious is false, since it is the one most easily lost to a later simplification, and the message and attachment that share an id.

@@ -2,7 +2,8 @@
  * Models the chat list rows as a sealed hierarchy. Every row type extends AttachmentItem and
  * carries an id, an event type and an Agent author; Agent is itself a ChatState but not a row.
  * isSameItemAs decides whether two rows are the same item by class and id. content returns the row
- * itself, so comparing content uses the data class's field-by-field equals.
+ * itself, so comparing content uses the data class's field-by-field equals. changedParts makes the
+ * same comparison for each RowPart, so a list can redraw only the parts of a row that differ.
  */
 package app.chat.actions
 
@@ -15,13 +16,31 @@
 /** The chat screen's items (rows of the list) and their author. */
 sealed class ChatState {
 
+    /** The parts of a row that are compared, and can be redrawn, on their own. */
+    enum class RowPart {
+        /** The text, file or link, with the values that describe it. */
+        BODY,
+
+        /** How far sending or uploading has come. */
+        STATUS,
+
+        /** The row's place in a run of rows by one author. */
+        GROUPING,
+
+        /** Who wrote the row. */
+        AUTHOR
+    }
+
     /** One row: a message, an attachment or an unfurled link, with its author. */
     sealed class AttachmentItem : ChatState() {
         abstract val id: String
         abstract val type: ChatEventType
         abstract val author: Agent
 
-        /** What the row shows; an equal content keeps the row as it is. */
+        /**
+         * What the row shows; an equal content keeps the row as it is. When contents are unequal,
+         * changedParts tells where they differ.
+         */
         val content: Any get() = this
         val typing: Boolean get() = type == ChatEventType.isTypingMessage
 
@@ -30,6 +49,26 @@
          * because their classes differ.
          */
         fun isSameItemAs(other: AttachmentItem): Boolean = other::class == this::class && other.id == id
+
+        /**
+         * The parts in which this row differs from previous, its earlier state. The set is empty
+         * exactly when the contents are equal. A different item, or the same item with another
+         * type, has changed in every part, because nothing of the old row can be kept.
+         *
+         * Example: a message whose status alone has changed gives only STATUS, and a typing row
+         * that becomes a message under the same id gives all parts.
+         */
+        fun changedParts(previous: AttachmentItem): Set<RowPart> {
+            val parts = RowPart.values()
+            if (!isSameItemAs(previous) || previous.type != type) return parts.toSet()
+            return parts.filterTo(mutableSetOf<RowPart>()) { valuesOf(it) != previous.valuesOf(it) }
+        }
+
+        /**
+         * The constructor values that belong to a part, always in the same order. Together the
+         * parts must cover every value except id and type, or a change would go unnoticed.
+         */
+        protected abstract fun valuesOf(part: RowPart): List<Any?>
     }
 
     /**
@@ -58,11 +97,19 @@
         @JvmField val isMiddle = isFollowUp && sameAuthorAsNext
         /** The avatar stands by the last row of a run. */
         @JvmField val showAvatar = !sameAuthorAsNext
+
+        /** GROUPING lists the values the flags above follow from, not the flags. */
+        override fun valuesOf(part: RowPart): List<Any?> = when (part) {
+            RowPart.BODY -> listOf(text, createdAt, isUpdatingATypingEvent)
+            RowPart.STATUS -> listOf(status)
+            RowPart.GROUPING -> listOf(sameAuthorAsPrevious, sameAuthorAsNext, previousIsLineItem)
+            RowPart.AUTHOR -> listOf(author)
+        }
     }
 
     /**
      * type is fixed to attachment and not passed in, and attachmentId and isGrouped copy id and
-     * isFollowUp.
+     * isFollowUp. None of the three can change on its own, so valuesOf leaves them out.
      */
     data class Attachment(
         override val id: String,
@@ -88,6 +135,15 @@
          * The match is exact and case-sensitive, so "image/GIF" gives false.
          */
         fun isGif(): Boolean = contentType == "image/gif"
+
+        /** Both the event's status and the upload's count as STATUS. */
+        override fun valuesOf(part: RowPart): List<Any?> = when (part) {
+            RowPart.BODY ->
+                listOf(eventId, fileName, url, size, contentType, thumbnailUrl, localUri, isHidden)
+            RowPart.STATUS -> listOf(status, attachmentStatus)
+            RowPart.GROUPING -> listOf(isFollowUp, isLastInGroup)
+            RowPart.AUTHOR -> listOf(author)
+        }
     }
 
     /**
@@ -109,6 +165,15 @@
         @JvmField val isLastInGroup: Boolean = true
     ) : AttachmentItem() {
         override val type: ChatEventType get() = ChatEventType.unfurledMedia
+
+        /** Everything that describes the link counts as BODY. */
+        override fun valuesOf(part: RowPart): List<Any?> = when (part) {
+            RowPart.BODY ->
+                listOf(url, mediaType, title, description, thumbnailUrl, mime, html)
+            RowPart.STATUS -> listOf(status)
+            RowPart.GROUPING -> listOf(isFollowUp, isLastInGroup)
+            RowPart.AUTHOR -> listOf(author)
+        }
     }
 
     /** Author of a row; an agent when assigned. */
